Every encode or decode call allocates a fresh result array. Decoding is worse: it first fills an over-sized buffer and then often copies it into a second, shorter one. Code that converts many small payloads, such as the URL-safe wrapper in the transport layer, cannot reuse a buffer and cannot learn ahead of time how large a buffer would need to be.

Please make it possible to encode and decode straight into a byte array the caller supplies. Callers also need a way to ask how much space a given input length needs. The existing array- and String-returning methods must keep behaving exactly as they do now.

Right now `decode(byte[], int, int, int)` creates a `Base64Decoder` over a new array of `len*3/4` bytes and runs `process`. If the decoder's `position` equals the buffer length, it returns that buffer. Otherwise it allocates a second array of exactly `position` bytes and copies into it. `encode(byte[], int, int, int)` works out the exact output length inline. It starts from `len / 3 * 4`, adds room for the tail depending on `doPadding`, and adds one or two bytes per 57-byte line when `doNewlines` is set. It then allocates that array, points `encoder.buffer` at it and processes. Both routines therefore always hand back an array that the codec allocated itself.

The URL-safe wrapper calls `encode`, `decode` and `encodeToString` with `NO_PADDING | NO_WRAP | URL_SAFE` or `URL_SAFE`. Each of those calls costs at least one allocation, and a decode that hits padding or whitespace costs two. A caller that handles a stream of small messages has no way to keep one scratch array around. The sizing logic, which is the one piece of knowledge it would need for that, is buried inside `encode` and cannot be called.

I want two pairs of capabilities. The first pair answers how big a buffer has to be: a maximum for decoding and an exact figure for encoding. The second pair writes into a caller's array and returns how many bytes it wrote. The existing methods then become thin callers of the new ones, so the sizing rules and the decode-failure handling live in one place each.

For decoding, the size rule is the `len*3/4` expression already used for the allocation. I move it into a public `maxDecodedLength(int len)` that returns exactly that expression. I keep it unchanged rather than making it more careful about overflow or negative lengths. If I made it stricter, `decode` would start throwing different exceptions for inputs it handles today, and nothing asks for that. For example, `-1*3/4` is 0 in Java integer arithmetic, and I leave that as it is.

`decodeInto(input, offset, len, output, flags)` checks that `output.length` is at least `maxDecodedLength(len)` and throws `IllegalArgumentException` with a plain message if not. It then builds the `Base64Decoder` over the caller's array, runs `process`, and throws the same `IllegalArgumentException(SensorReading.decode(""))` as today on failure. On success it returns `decoder.position`. The size check matters because the decoder presumably writes through its buffer without checking its length. An undersized array would otherwise fail part-way with an index exception rather than a clear argument error. The decoder always writes from index 0 of its buffer, so the method writes from the start of `output`. I do not offer an output offset, because I would have to change the decoder's starting `position`, and that lives in the decoder class rather than here. I also document that `output` may hold partial data when the input turns out to be invalid, because `process` probably writes before it discovers the bad byte.

`decode(byte[], int, int, int)` becomes: allocate `maxDecodedLength(len)` bytes, call `decodeInto`, return the buffer when the count equals its length, otherwise copy the first `count` bytes. That is the same sequence of allocation, validation and trimming as now, so the exception on bad input, its message and the returned contents stay identical. Both `decodeString` and `decode(byte[], int)` reach this method, so they are covered without touching them.

For encoding, I lift the length computation into a private `outputLength(Base64Encoder, int)` that reads `doPadding`, `doNewlines` and `doCr` from an encoder the caller has already built. I keep the existing body, including the `switch` on `len % 3` and the `output_len` name. The public `encodedLength(int len, int flags)` builds a throwaway `Base64Encoder(flags, null)` and delegates to it. I pass the encoder into the private helper, rather than having `encode` call the public method, so that `encode` keeps constructing exactly one encoder as it does today.

`encodeInto(input, offset, len, output, flags)` mirrors the existing construction: `new Base64Encoder(flags, null)` followed by assigning `encoder.buffer`. I deliberately do not pass `output` to the constructor. The present code never passes a real array there, and I would rather not depend on what the constructor does with one. The method computes the required size, rejects a too-small `output`, processes, asserts that `position` equals the computed size as `encode` does, and returns that count. A larger array is fine, since the encoder only writes `needed` bytes from index 0.

`encode(byte[], int, int, int)` keeps its shape: construct the encoder, size via `outputLength`, allocate, process, assert, return `encoder.buffer`. Its result stays byte-for-byte the same. The "Compute the exact length" comment moves into the helper, where it is still true.

Here are two decode examples. For "QUJD" (four bytes, `DEFAULT`), the present code allocates 4*3/4 = 3 bytes, the decoder fills 3, and the buffer is returned directly. The new path allocates `maxDecodedLength(4)` = 3, `decodeInto` returns 3, and the same array is returned. For "QQ==", the buffer is again 3 bytes, but the decoder probably produces only 1, so both old and new code copy into a 1-byte array. A caller using `decodeInto` with a reusable 3-byte array gets back 1 and no copy is made. Passing a 2-byte array for that input is now an immediate `IllegalArgumentException` reporting 2 < 3.

Here are two encode examples. For 4 input bytes with `NO_PADDING | NO_WRAP | URL_SAFE`, as the URL-safe wrapper uses, the base is 4/3*4 = 4. Padding is off and 4 % 3 = 1, so 2 is added, giving 6. Assuming `NO_WRAP` clears `doNewlines`, nothing more is added, so `encodedLength(4, flags)` is 6, the same length `encode` produces today. With 0 input bytes, the result is 0 whatever the flags, because the newline term is guarded by `len > 0` and the `len % 3` cases add nothing.

The class comment gets a short paragraph pointing at the buffer-based methods and the two sizing methods, so a reader of the utility finds the reuse path. The new methods are `public static` on the package-private class, matching the existing ones. The URL-safe wrapper and any other same-package code can call them, and none of the signatures it uses today change.

Tests should pin several things down. `decode` and `encode` results must be unchanged for padded, unpadded, wrapped and URL-safe inputs. `decodeInto` must return the same count as `decode(...).length` and leave matching bytes at the front of `output`. `encodeInto` must agree with `encode` and with `encodedLength` across lengths 0 through 58, so that the first newline boundary is crossed under default flags. Undersized buffers must be rejected for both directions. Invalid Base64 passed to `decodeInto` must still raise `IllegalArgumentException`.

@@ -6,6 +6,12 @@
 
 /**
  * Utility class for Base64 encoding and decoding.
+ *
+ * <p>Besides the methods that return newly allocated arrays, the
+ * {@code decodeInto} and {@code encodeInto} methods write into a
+ * buffer supplied by the caller, sized with {@link #maxDecodedLength}
+ * and {@link #encodedLength}, so that repeated conversions can reuse
+ * one array.
  */
 class Base64Codec {
 
@@ -52,6 +58,19 @@
     // --------------------------------------------------------
 
     /**
+     * Return the size of the output buffer needed to decode
+     * {@code len} bytes of Base64 input. The real decoded length may
+     * be shorter, since padding and line terminators in the input
+     * produce no output.
+     *
+     * @param len  the number of bytes of input to decode
+     * @return     the largest number of bytes the input could decode to
+     */
+    public static int maxDecodedLength(int len) {
+        return len * 3 / 4;
+    }
+
+    /**
      * Decode the Base64-encoded data in input and return the data in
      * a new byte array.
      *
@@ -97,22 +116,49 @@
      */
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
-
+        byte[] buffer = new byte[maxDecodedLength(len)];
+        int written = decodeInto(input, offset, len, buffer, flags);
+
+        // Maybe we got lucky and allocated exactly enough output space.
+        if (written == buffer.length) {
+            return buffer;
+        }
+
+        // Need to shorten the array, so allocate a new one of the
+        // right size and copy.
+        byte[] temp = new byte[written];
+        System.arraycopy(buffer, 0, temp, 0, temp.length);
+        return temp;
+    }
+
+    /**
+     * Decode the Base64-encoded data in input into a buffer supplied
+     * by the caller, starting at index 0 of that buffer. If the input
+     * is invalid, the buffer may hold partially decoded data.
+     *
+     * @param input  the data to decode
+     * @param offset the position within the input array at which to start
+     * @param len    the number of bytes of input to decode
+     * @param output the buffer receiving the decoded bytes; it must be
+     * at least {@link #maxDecodedLength(int)} bytes long for {@code len}
+     * @param flags  controls certain features of the decoded output.
+     * Pass {@code DEFAULT} to decode standard Base64.
+     * @return the number of bytes written to output
+     * @throws IllegalArgumentException
+     * if the input is not valid Base64 or output is too small
+     */
+    public static int decodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        int needed = maxDecodedLength(len);
+        if (output.length < needed) {
+            throw new IllegalArgumentException(
+                "output buffer too small: " + output.length + " < " + needed);
+        }
+
+        Base64Decoder decoder = new Base64Decoder(flags, output);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException(SensorReading.decode(""));
         }
-
-        // Maybe we got lucky and allocated exactly enough output space.
-        if (decoder.position == decoder.buffer.length) {
-            return decoder.buffer;
-        }
-
-        // Need to shorten the array, so allocate a new one of the
-        // right size and copy.
-        byte[] temp = new byte[decoder.position];
-        System.arraycopy(decoder.buffer, 0, temp, 0, temp.length);
-        return temp;
+        return decoder.position;
     }
 
     // --------------------------------------------------------
@@ -120,62 +166,18 @@
     // --------------------------------------------------------
 
     /**
-     * Base64-encode the given data and return a newly allocated
-     * String with the result.
-     *
-     * @param input  the data to encode
-     * @param flags  controls certain features of the encoded output.
-     */
-    public static String encodeToString(byte[] input, int flags) {
-        try {
-            return new String(encode(input, flags), SensorReading.decode(""));
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Base64-encode the given data and return a newly allocated
-     * String with the result.
-     *
-     * @param input  the data to encode
-     * @param offset the position within the input array at which to
-     * start
-     * @param len    the number of bytes of input to encode
-     * @param flags  controls certain features of the encoded output.
-     */
-    public static String encodeRangeToString(byte[] input, int offset, int len, int flags) {
-        try {
-            return new String(encode(input, offset, len, flags), SensorReading.decode(""));
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Base64-encode the given data and return a newly allocated
-     * byte[] with the result.
-     *
-     * @param input  the data to encode
-     * @param flags  controls certain features of the encoded output.
-     */
-    public static byte[] encode(byte[] input, int flags) {
-        return encode(input, 0, input.length, flags);
-    }
-
-    /**
-     * Base64-encode the given data and return a newly allocated
-     * byte[] with the result.
-     *
-     * @param input  the data to encode
-     * @param offset the position within the input array at which to
-     * start
-     * @param len    the number of bytes of input to encode
-     * @param flags  controls certain features of the encoded output.
-     */
-    public static byte[] encode(byte[] input, int offset, int len, int flags) {
-        Base64Encoder encoder = new Base64Encoder(flags, null);
-
+     * Return the exact number of bytes produced by Base64-encoding
+     * {@code len} bytes of input with the given flags.
+     *
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     * @return       the length of the encoded output
+     */
+    public static int encodedLength(int len, int flags) {
+        return outputLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int outputLength(Base64Encoder encoder, int len) {
         // Compute the exact length of the array we will produce.
         int output_len = len / 3 * 4;
 
@@ -197,6 +199,66 @@
             output_len += (((len-1) / 57) + 1) * 
                 (encoder.doCr ? 2 : 1);
         }
+        return output_len;
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        try {
+            return new String(encode(input, flags), SensorReading.decode(""));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to
+     * start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeRangeToString(byte[] input, int offset, int len, int flags) {
+        try {
+            return new String(encode(input, offset, len, flags), SensorReading.decode(""));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * byte[] with the result.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * byte[] with the result.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to
+     * start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = outputLength(encoder, len);
 
         encoder.buffer = new byte[output_len];
         encoder.process(input, offset, len, true);
@@ -204,4 +266,33 @@
         assert encoder.position == output_len;
         return encoder.buffer;
     }
+
+    /**
+     * Base64-encode the given data into a buffer supplied by the
+     * caller, starting at index 0 of that buffer.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to
+     * start
+     * @param len    the number of bytes of input to encode
+     * @param output the buffer receiving the encoded bytes; it must be
+     * at least {@link #encodedLength(int, int)} bytes long
+     * @param flags  controls certain features of the encoded output.
+     * @return the number of bytes written to output
+     * @throws IllegalArgumentException if output is too small
+     */
+    public static int encodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int needed = outputLength(encoder, len);
+        if (output.length < needed) {
+            throw new IllegalArgumentException(
+                "output buffer too small: " + output.length + " < " + needed);
+        }
+
+        encoder.buffer = output;
+        encoder.process(input, offset, len, true);
+
+        assert encoder.position == needed;
+        return encoder.position;
+    }
 }
